The Vungle S2S rewarded adapter assumes its inputs are well formed. A missing ad id list throws. Entries with stray spaces, or a blank app or placement id, are sent to the SDK and the bid server as they are. An empty bid payload still leads to a load call with nothing to load. A context that is not an Activity crashes when the ad is shown. Bad configuration and odd bid responses should end in a clean "no bid", "no ad" or "not shown", not in an exception or an SDK call with bad arguments.

The adapter gets its input from three places: the comma-separated `adIdVals` in the platform config, the `BidResult` handed to `onBidResult`, and the `ctx` it was built with. None of these is checked beyond the `splits.length < 2` test in `preLoadBid` and a null check on `ctx` in `startShowAd`. Each unchecked case either throws or passes a bad value into the SDK. I want every one of them to fail quietly at the point where the bad value first shows up.

Take `preLoadBid` first. It calls `adPlatConfig.adIdVals.split(",")` directly, so a null id list throws a NullPointerException inside the bidding round. A list such as ",123" splits into an empty string and "123". That passes the length test, and `initSDK` is then called with an empty app id if the SDK is not yet initialised, or the bid request carries an empty app id if it is. A list such as "abc, 123", where someone put a space after the comma, makes " 123" the placement id. That value goes into the bid request and later into the `RewardedAd` constructor. A list ending in a comma, such as "abc,", is already covered: Java's split drops trailing empty strings, the array has one element, and the method returns null.

The fix in `preLoadBid` is to treat a null or blank list as "no bid", trim both entries, and return null when either trimmed entry is blank. I set `placementId` only after both entries pass. The trimmed app id then feeds both `initSDK` and `setAppId`, so the SDK and the bid request always get the same value. For a well-formed list like "abc,123" nothing changes: `initSDK` gets "abc", the bid request carries "abc" and "123", and the platform tag, zone tag, instl value and token are built as before. For "abc, 123" the placement id becomes "123" instead of " 123". For ",123" the method returns null without starting SDK init, where today it either starts init with an empty app id and returns null, or, if the SDK is already initialised, returns a bid request with an empty app id. For a null list it returns null instead of throwing.

A small private helper that treats null and whitespace-only strings as empty keeps these checks short. It is also reused in `onBidResult` and `startRequestAd`. I keep it static and private so no other class can depend on it.

Next, `onBidResult`. It stores `resultBidder.getPayLoad()` as `adMarkup` without looking at it. An empty payload would reach `mRewardedAd.load("")`, and the SDK would then fail asynchronously through `onAdFailedToLoad`. I normalise a blank payload to null and log it. I still report the price through `notifyBidPrice`. The price is what the server sent, and whether to bid is the auction's decision, not this adapter's. Changing that would change what the bidding side sees. I also leave the `resultBidder` assignment alone, because `receiveBidResult` still needs its notice URLs.

`startRequestAd` currently returns true no matter what. It builds a `RewardedAd` from whatever `placementId` and `adMarkup` hold, and both can be null. That happens if no bid result arrived or if `preLoadBid` returned early before setting the placement id. The new guard returns false when either value is blank, before any `RewardedAd` is created. The previous `mRewardedAd` is then left as it was. The base class probably treats a false return as a failed request. I don't also call `notifyRequestAdFail` here, because that could report the same failure twice. This still has to be checked against how the base class reads the return value. The comment about relying on `placementId` and `adMarkup` needs updating to say what happens when they are missing.

In `startShowAd`, the condition `ctx != null && !((Activity) ctx).isFinishing()` casts without checking the type. If the adapter was built with an application context, the cast throws ClassCastException on the caller's thread. I replace the null check with an `instanceof Activity` test, which also covers null. I keep the Activity in a final local and return early, with a log line, when the context is not an Activity or the Activity is finishing. The UI-thread task still re-checks `isLoaded()` before calling `play`, so the existing double check stays. The comment above it is rewritten to say that a non-Activity context now skips playback instead of being assumed.

The last spot is in the listener. `onAdLoaded` already falls back to an empty creative id when `baseAd` is null, but not when `getCreativeId()` itself returns null. Because the comment promises an empty string, I extend the fallback to a null id and adjust the comment to match. This keeps `setCreativeId` from ever seeing null from this adapter.

I considered doing all validation once in the constructor. But `adIdVals` is only read in `preLoadBid`, the markup arrives later, and the context is only cast when showing, so checking each value where it is used is clearer. I also considered clearing `adMarkup` after each load so it can't be reused. That changes retry behaviour, which nothing here asks for, so I leave it.

Some things stay the same. The bid request fields and their order are unchanged for valid config. Win and loss notices go through `receiveBidResult` as before. The listener's mapping of SDK events to notifications is unchanged apart from the creative id fallback. `isLoaded` is untouched. No names that other classes might use are renamed. The controller only refers to the class itself, so it is unaffected.

Tests should cover these cases. A null `adIdVals`, ",123" and " , " should each make `preLoadBid` return null without throwing. "abc, 123" should produce a request whose placement id is "123". `startRequestAd` should return false when called before any bid result, and also after a bid result with an empty payload. `startShowAd` should not throw with an application context. An `onAdLoaded` call whose ad returns a null creative id should record an empty string.

@@ -78,8 +78,9 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
-            // The creative id falls back to an empty string when no ad object is given.
-            setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
+            // The creative id falls back to an empty string when no ad object or no id is given.
+            String creativeId = baseAd != null ? baseAd.getCreativeId() : null;
+            setCreativeId(creativeId != null ? creativeId : "");
             // Loading only reports success; unlike the interstitial adapter, nothing is shown
             // until startShowAd is called.
             notifyRequestAdSuccess();
@@ -113,6 +114,10 @@
         AdLogger.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Video " + msg);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onResume() {
 
@@ -143,43 +148,66 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        // ctx must be an Activity context, and a finishing Activity skips playback; isLoaded is
+        // A missing or non-Activity context and a finishing Activity skip playback; isLoaded is
         // checked again inside the UI-thread task.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLoaded()) {
-                        mRewardedAd.play(ctx);
-                    }
+        if (!(ctx instanceof Activity)) {
+            log(" startShowAd ctx is not an Activity");
+            return;
+        }
+        final Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            log(" startShowAd activity is finishing");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoaded()) {
+                    mRewardedAd.play(activity);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
         this.resultBidder = resultBidder;
-        // Ad markup that startRequestAd passes to load.
+        // Ad markup that startRequestAd passes to load; a blank payload is kept as null so that
+        // startRequestAd does not try to load it.
         adMarkup = resultBidder.getPayLoad();
+        if (isEmpty(adMarkup)) {
+            log(" onBidResult empty ad markup");
+            adMarkup = null;
+        }
         notifyBidPrice(resultBidder.getPrice());
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
-        // The entries are the app id and then the placement id; fewer than two entries gives no
-        // bid.
-        String[] splits = adPlatConfig.adIdVals.split(",");
+        // The entries are the app id and then the placement id, trimmed before use; a missing
+        // list, fewer than two entries or a blank entry gives no bid.
+        String ids = adPlatConfig.adIdVals;
+        if (isEmpty(ids)) {
+            log(" preLoadBid no ad ids");
+            return null;
+        }
+        String[] splits = ids.split(",");
         if (splits.length < 2) {
             return null;
         }
-        placementId = splits[1];
+        String appId = splits[0].trim();
+        String placement = splits[1].trim();
+        if (isEmpty(appId) || isEmpty(placement)) {
+            log(" preLoadBid blank app id or placement id");
+            return null;
+        }
+        placementId = placement;
         // If the SDK is not initialised, init starts with the app id and this round returns no
         // bid, so bidding waits for a later preLoadBid.
         if (!VungleSdkManager.getInstance().isInit()) {
-            VungleSdkManager.getInstance().initSDK(ctx, splits[0], null);
+            VungleSdkManager.getInstance().initSDK(ctx, appId, null);
             log(" vungle s2s not init");
             return null;
         }
@@ -187,7 +215,7 @@
         // Instl 0 is sent here, while the interstitial adapter sends 1; the platform tag is
         // encoded from the constant 7 and the ad-zone tag from this config's platId.
         return new BidRequest()
-                .setAppId(splits[0])
+                .setAppId(appId)
                 .setPlacementId(placementId)
                 .setPlatId(AdTagEncoder.encode(7))
                 .setAdzTag(AdTagEncoder.encode(adPlatConfig.platId))
@@ -211,9 +239,14 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // Without a placement id from preLoadBid or ad markup from onBidResult there is nothing to
+        // load, so the request fails at once and the previous RewardedAd is left as it is.
+        if (isEmpty(placementId) || isEmpty(adMarkup)) {
+            log(" startRequestAd missing placement id or ad markup");
+            return false;
+        }
         AdConfig adConfig = new AdConfig();
-        // Relies on placementId and adMarkup from preLoadBid and onBidResult; each call replaces
-        // the previous RewardedAd with a new one.
+        // Each call with both values present replaces the previous RewardedAd with a new one.
         mRewardedAd = new RewardedAd(ctx, placementId, adConfig);
         mRewardedAd.setAdListener(mRewardedAdListener);
         mRewardedAd.load(adMarkup);
